When one matching artist's videos cannot be fetched from Echo Nest, the whole video list is lost. Videos already collected from other artists are thrown away, the remaining artists are never asked, and the frame is told the load failed. A single bad answer should only cost that artist's videos: everything the other artists return should still appear in the table, in the same order as now, with the busy indicator cleared. The load should still count as failed when the artist search itself fails, or when errors leave no video at all to show.

The loader asks Echo Nest for up to 10 artists matching the frame's artist name, then requests up to 10 videos for each of them. All of those calls sit in one try block with a single catch for EchoNestException at the end. The search call and the per-artist getVideos call therefore share one fate: whichever throws first ends the run, prints its trace and calls loadFailed.

That is right for the search, because without artists there is nothing to show. It is wrong for the individual artists. They are independent requests, and the collected entries live only in the local list until the row loop runs. An exception from a late artist jumps past that loop, so everything gathered earlier vanishes with it. The more artists match, the more requests have to succeed in sequence before a single row appears.

Take a search that returns three artists, where the first has four videos, the second throws and the third has two. Under the present lines the list holds four entries when the second request throws, the third artist is never asked, no row is added and loadFailed is called. Under the new lines the second artist's trace is printed, the third is asked, the list ends with six entries, six rows are added and setBusy(false) is called.

The remedy is to catch the exception at the level of one artist. I want the unit of failure to be obvious, so fetching and converting one artist's videos moves into a small private method, collectVideos, which declares EchoNestException, and the loop wraps just that call. Nesting a try around the whole existing body would work as well, but it would bury the conversion loop one level deeper and make it harder to see what a failure costs. The method calls getVideos before it appends anything, so a refused request leaves the list exactly as it was.

Another way would be to add rows as each artist's answer arrives, so that a later error could not take them back. I reject that because the header comment says rows are added only once collecting is over, so that a failed search adds none. With rows appearing early, a load could show videos and then still report failure. Keeping the collect-then-fill order preserves that property and leaves the row loop alone.

Swallowing per-artist errors entirely would create a new problem. If every artist's request fails, for instance because the service starts refusing calls after the search, the list is empty and a plain success path would clear the busy indicator over an empty table. That would look like an artist who simply has no videos. So I keep a flag, artistSkipped, and after the row loop I call loadFailed when the flag is set and the list is empty. With two artists that both throw, the present lines call loadFailed after the first one; the new lines try both, print two traces and call loadFailed once.

The mixed case needs a decision: one artist answers with zero videos and another throws. There is nothing to show, and the error may be the reason, so I treat it as a failure, which is also what happens today. When no artist throws and none has videos, the flag stays false and the indicator is cleared as before. A search that matches no artists likewise ends in setBusy(false). An exception from searchArtists still reaches the outer catch, with its trace and its loadFailed call unchanged.

There is a cost. When the service is refusing everything, the loader now makes every per-artist request instead of stopping at the first error, so at most ten requests and ten traces precede the failure. Since that is the same number of requests a successful load makes, I accept it rather than invent a threshold for giving up. A partly successful load says nothing to the user about the skipped artist; only the trace records it. Telling the user would need something in the frame, and that is a separate question.

Callers need no adjustment. ArtistInfoFrame constructs the loader and starts it, and OnlineServicesTest calls run directly; the constructor and run keep their shape, and the per-artist work still happens on whichever thread executes run. The new method is private and static, because it needs only the artist and the list. The header comment has to change, since it says that any Echo Nest error leads to loadFailed, which stops being true.

A test should pin down the three-artist case with the middle one throwing: six rows in artist order, the indicator cleared and loadFailed not called. A second should make every artist throw and expect no rows and exactly one loadFailed. A third should have the search itself throw, to guard the outer path. Whether the Echo Nest client can be substituted easily in the existing test still has to be checked.

@@ -2,8 +2,10 @@
  * Searches Echo Nest for the frame's artist on its own thread and fills the frame's table with
  * video rows: a 64 px thumbnail, the title, the site and a hidden embed URL. The table setup is
  * posted to the event queue first, and then the videos of every matching artist are collected.
- * Rows are added only after the whole search has finished, so a failed search adds none. Success
- * clears the busy indicator; an Echo Nest error prints its trace and calls loadFailed.
+ * An artist whose videos cannot be fetched has its trace printed and is skipped, so the videos of
+ * the others are kept. Rows are added only after every artist has been tried, so a failed search
+ * adds none. Success, even with artists skipped, clears the busy indicator. loadFailed is called
+ * when the search itself fails, or when an artist was skipped and no video was found at all.
  */
 package com.lorderen.mediaplayer;
 
@@ -26,6 +28,28 @@
 
 	VideoLoader(ArtistInfoFrame frame) {
 		this.frame = frame;
+	}
+
+	// Appends one artist's videos to data, in the order they are returned. The request comes before
+	// the first append, so a refused request leaves data as it was.
+	private static void collectVideos(Artist artist, List<FullTrackInfo> data)
+			throws EchoNestException {
+		// Requests the artist's videos starting at index 0, with a count of 10.
+		List<Video> echoData = artist.getVideos(0, 10);
+
+		for (int i = 0; i < echoData.size(); i++) {
+			FullTrackInfo ytVideo = new FullTrackInfo();
+			Video video = echoData.get(i);
+
+			// FullTrackInfo only carries values: title holds the image URL, artist the site, album
+			// the video title and year the page URL.
+			ytVideo.setTitle(video.getImageURL());
+			ytVideo.setArtist(video.getSite());
+			ytVideo.setAlbum(video.getTitle());
+			ytVideo.setYear(video.getURL());
+
+			data.add(ytVideo);
+		}
 	}
 
 	@Override public final void run() {
@@ -69,24 +93,16 @@
 		p.add("name", frame.artistName);
 		p.add("results", 10);
 		ArrayList<FullTrackInfo> data = new ArrayList<FullTrackInfo>();
+		boolean artistSkipped = false;
 
 		try {
 			for (Artist artist : frame.echoNest.searchArtists(p)) {
-				// Requests each artist's videos starting at index 0, with a count of 10.
-				List<Video> echoData = artist.getVideos(0, 10);
-
-				for (int i = 0; i < echoData.size(); i++) {
-					FullTrackInfo ytVideo = new FullTrackInfo();
-					Video video = echoData.get(i);
-
-					// FullTrackInfo only carries values: title holds the image URL, artist the
-					// site, album the video title and year the page URL.
-					ytVideo.setTitle(video.getImageURL());
-					ytVideo.setArtist(video.getSite());
-					ytVideo.setAlbum(video.getTitle());
-					ytVideo.setYear(video.getURL());
-
-					data.add(ytVideo);
+				try {
+					collectVideos(artist, data);
+				} catch (EchoNestException e) {
+					// One artist's error must not cost the videos of the others.
+					e.printStackTrace();
+					artistSkipped = true;
 				}
 			}
 
@@ -101,7 +117,12 @@
 				});
 			}
 
-			frame.progressIndicator.setBusy(false);
+			if (artistSkipped && data.isEmpty()) {
+				// An empty table after an error is a failure, not an artist without videos.
+				ArtistInfoFrame.loadFailed(frame);
+			} else {
+				frame.progressIndicator.setBusy(false);
+			}
 		} catch (EchoNestException e) {
 			e.printStackTrace();
 			ArtistInfoFrame.loadFailed(frame);
